The downloader streams each body straight into the target path. With OVERWRITE set, the existing file is truncated as soon as the body starts. It is then deleted if the download later fails, for example on a non-200 status, an unacceptable type or a broken connection, or if it is stopped. A process killed mid-download leaves a truncated file at the target, and later requests without OVERWRITE refuse it with "File exists". The target path should only ever hold a complete body. A failed or stopped download should leave whatever was there before untouched.

Today, after the existence check, `onHandleIntent` opens the connection, checks the status and the content type, and then writes the body with `new FileOutputStream(file)`, where `file` is the target path itself. When the loop ends because `stopped` was set, the code calls `file.delete()` and sends CANCELLED. When any `IOException` escapes, the catch block also calls `file.delete()` before sending ERROR. The comment above the OVERWRITE check says this openly: with OVERWRITE set, a later failure deletes the file.

That deletion is the real problem when a file already exists. Take path "/cache/a.mp3", already present, with OVERWRITE true, and a server that answers 404. `getResponseCode()` returns 404 and the code throws "HTTP 404 Not Found". The catch block deletes /cache/a.mp3 and the receiver gets an ERROR broadcast. A perfectly good cached file is lost because a refresh failed. A stop has the same effect: the old file is truncated the moment the output stream opens, and then deleted.

The second weakness is the window while the body is streaming. Once the output stream is open, the target path holds a growing, incomplete file. If the process dies halfway, for example at 1 MB of a 3 MB body, nothing deletes it, because neither the catch nor the CANCELLED branch ever runs. The next request for the same path without OVERWRITE hits `file.exists()` and gets ERROR "File exists: /cache/a.mp3". That truncated file then stays forever. Anything that reads the target during a refresh also sees a partial file.

The cause in both cases is one thing: the stream writes into the final path. I will write the body into a sibling file instead, named by the target path plus ".part". Only when the loop finishes without `stopped` will I move that file onto the target. Failure and cancellation then delete only the sibling, and the target keeps whatever it held before. The rename happens within one directory, so it stays on one filesystem. On Android, as on any Unix, `File.renameTo` replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix.

The code itself suggests a lighter option: keep writing into the target, but delete only when no file existed beforehand. That would stop an error from deleting a file that was never touched. It would not help with stops or broken connections, though, because the truncation happens when the `FileOutputStream` opens, before those failures can occur. It also does nothing for process death. Another option is `File.createTempFile` in the target's directory, which gives a unique name. I prefer a fixed name: a leftover from a killed process is simply written over by the next request for the same path, instead of piling up as random temp files that nothing ever cleans. The worker handles one intent at a time, so two downloads never compete for the same part file.

The rename can fail, for instance when the target path is a directory. In that case I throw an `IOException` naming both paths. It lands in the same catch as every other failure, which deletes the part file and sends ERROR with `e.toString()` as the message. The receiver already handles that path, so no new broadcast or extra is needed. I will put the rename and the naming of the part file in two small private static helpers next to `result`. That keeps the control flow in `onHandleIntent` readable, and the naming rule lives in one place.

The catch block's `file.delete()` must become `partFile.delete()`, and `partFile` must be declared before the `try` so the catch can reach it. When the failure happens before the stream opens, as in the 404 example, the part file does not exist yet. `delete()` then just returns false, which is harmless because its result was already ignored. The CANCELLED branch changes the same way. The DOWNLOADED branch gains the move before its broadcast, so DOWNLOADED still means the target holds the full body. The existence check before the `try` stays on the target, as it must, and its early ERROR return still keeps the existing file.

Rerunning the examples under the new lines: the 404 refresh of /cache/a.mp3 with OVERWRITE still sends ERROR "java.io.IOException: HTTP 404 Not Found". This time /cache/a.mp3 is untouched and no /cache/a.mp3.part is left behind. A process killed at 1 MB leaves /cache/a.mp3.part holding 1 MB and no /cache/a.mp3. The next request without OVERWRITE passes the existence check, truncates the stale part file as it opens it, and downloads normally.

A successful download sends the same broadcasts as before, in the same order: DOWNLOADING, PROGRESS, then DOWNLOADED. The `TOTAL_BYTES` and `PROGRESS_BYTES` values are computed exactly as now, and the routing extras from `result` are unchanged. AudioCacheService starts the downloader with an explicit intent and listens for these broadcasts. None of its extras or actions change, so it keeps working as it does.

One change a caller could notice is that, during a download, a file named like the target with ".part" appended appears in the same directory. Whether AudioCacheService lists its cache directory and might pick that file up still has to be checked. If it does, it should skip names ending in ".part". It probably looks files up by the cache file name it passed in, in which case nothing changes for it. The other difference is that the target path no longer appears until DOWNLOADED. Any code that polled for its existence earlier would now see it appear all at once.

Some edge cases. A target path that itself ends in ".part" gets a part file ending in ".part.part", which is still distinct. If the target's parent directory is missing, opening the part file fails with the same `FileNotFoundException`, an `IOException`, that opening the target failed with before. So the ERROR message changes only in the path it names. A stop that arrives after the last chunk but before the `read` that returns -1 still counts as cancelled, exactly as today, because `stopped` is tested before each read.

Several comments become false and need mending: the file header's sentence about deleting the file being written, the comment above the OVERWRITE check, and the remark that the streams are closed before the partial file is deleted. Each will describe the part file and the move instead. No imports change, since `File` and `IOException` are already imported.

A test should pin down three things. First, a failing response with OVERWRITE set keeps the old file's content byte for byte. Second, a stop mid-stream sends CANCELLED and leaves neither a part file nor any change to the target. Third, a successful download leaves the full body at the target and no part file beside it. A fourth case can plant a stale part file, request without OVERWRITE, and expect DOWNLOADED rather than "File exists".

@@ -3,8 +3,10 @@
  * connection, is refused for any status but 200 or a listed MIME type, and streams the body into
  * the target file. Progress is reported as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR
  * by local broadcasts. Every broadcast copies the request's uri, path and cache file name, so the
- * receiver can match it to its request. A failed or stopped download deletes the file it was
- * writing.
+ * receiver can match it to its request. The body is written to a temporary file beside the
+ * target and only moved onto the target path once it is complete, so the target path never holds
+ * a partial body: a failed or stopped download deletes the temporary file and leaves whatever was
+ * at the target path before untouched.
  */
 package com.FendeLor;
 
@@ -54,14 +56,18 @@
 		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		File file = new File(path);
-		// Without OVERWRITE, an existing file is reported as ERROR and kept, since this return
-		// comes before the catch that deletes. With OVERWRITE set, a later failure deletes that
-		// file.
+		// Without OVERWRITE, an existing file is reported as ERROR and kept. With OVERWRITE set,
+		// the existing file is only replaced once the new body is complete; a failed or stopped
+		// download leaves it as it was.
 		if (file.exists() && !intent.getBooleanExtra("com.FendeLor.extra.OVERWRITE", false)) {
 			broadcastManager.sendBroadcast(result(intent, "com.FendeLor.FileDownloader.broadcast.ERROR")
 					.putExtra("com.FendeLor.extra.ERROR_MESSAGE", "File exists: " + path));
 			return;
 		}
+		// The body goes here first. A fixed name means that a leftover from a download that never
+		// finished, for instance because the process was killed, is written over by the next
+		// request for the same path instead of piling up, and never blocks that request.
+		File partFile = partFileFor(file);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -86,7 +92,7 @@
 			long progressBytes = 0;
 			// Starting at 0 makes the first chunk always send a progress broadcast.
 			long nextProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				// stopped is checked before each read, so a stop takes effect after the current
 				// read returns.
@@ -102,18 +108,24 @@
 					}
 				}
 			}
-			// The streams are already closed here, before the partial file is deleted.
+			// The streams are already closed here, before the partial file is deleted or moved.
 			if (stopped) {
-				file.delete();
+				// Only the temporary file goes; the target path keeps what it had.
+				partFile.delete();
 				broadcastManager.sendBroadcast(result(intent, "com.FendeLor.FileDownloader.broadcast.CANCELLED"));
 			} else {
+				// A failed move is an error like any other, and the catch below deletes the
+				// temporary file. After the move, DOWNLOADED means the target holds the full body.
+				moveIntoPlace(partFile, file);
 				PendingIntent autoplayIntent = intent.getParcelableExtra("com.FendeLor.extra.AUTOPLAY_INTENT");
 				broadcastManager.sendBroadcast(result(intent, "com.FendeLor.FileDownloader.broadcast.DOWNLOADED")
 						.putExtra("com.FendeLor.extra.AUTOPLAY", intent.getBooleanExtra("com.FendeLor.extra.AUTOPLAY", false))
 						.putExtra("com.FendeLor.extra.AUTOPLAY_INTENT", autoplayIntent));
 			}
 		} catch (IOException e) {
-			file.delete();
+			// The target path is never written before the move, so only the temporary file needs
+			// deleting. It may not exist yet if the failure came before the body.
+			partFile.delete();
 			broadcastManager.sendBroadcast(result(intent, "com.FendeLor.FileDownloader.broadcast.ERROR")
 					.putExtra("com.FendeLor.extra.ERROR_MESSAGE", e.toString()));
 		} finally {
@@ -134,4 +146,21 @@
 		i.putExtra("com.FendeLor.extra.AUDIO_CACHE_FILENAME", request.getStringExtra("com.FendeLor.extra.AUDIO_CACHE_FILENAME"));
 		return i;
 	}
+
+	/**
+	 * Names the temporary file that a download to target is written into. It is a sibling of
+	 * target, so moving it into place is a rename within one directory and one filesystem.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves the finished body onto the target path, replacing any file there in one step.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
 }
